The booking list tests follow the province filter only part of the way. The filter test removes the specialty chip and stops while the province is still chosen, so nothing checks that clearing the last filter brings back the full list. Nor does any test load a province's doctors, have that load fail, and then retry. A retry that silently dropped the province would show doctors from everywhere and go unnoticed. Please cover both cases: clearing the last chip restores the unfiltered first page, and a retry keeps the chosen province. Existing checks should all stay.

The province and specialty test chooses a province, waits for its 4 doctors, narrows further by specialty, and then taps the caption of the chip at position 1. It ends once the list is back at 4 doctors with 1 chip left. That final state still has a filter on, so the step back to no filter at all is never exercised. It is a step of its own: a screen could rebuild the request correctly from one remaining filter and still go wrong when none remain, for example by keeping the last province in the request.

The second gap concerns failure. In the province test every load succeeds, since the choice is followed straight away by a wait for 4 doctors. A retry after a failed province load has more to remember than a retry of a plain text search, because the filter has to survive the error. If the screen repeated the request without the province, the user would see a plausible list of doctors from the wrong places, which is harder to notice than an empty screen.

Both cases need steps that the province test currently spells out inline: opening the picker, typing the caption and tapping the first row, and scrolling to a chip before tapping its caption. I want the same actions in a second test and for a second chip position, so I move them into two small private helpers beside the existing dialog helper. Copying them would work, but the picker sequence would then live in two tests and could drift. The waits stay in the tests, because the expected count is what each case is about and a helper should not hide it.

For the chips, the values are simple to follow. With the province and the specialty on there are 2 chips. Removing position 1 gives 4 doctors and 1 chip, and today the test ends there. Under the new lines it goes on to remove position 0, waits for 20 doctors and expects 0 chips. The 20 is not a new guess about the data: the paging test already asserts that the first page holds 20 doctors when nothing is filtered. Going from 4 to 20 also means the wait cannot be satisfied by the list that was there before the tap.

For the retry, the next list request is made to fail before the province is chosen, the test waits for the flipper to show child 2, and then it presses the retry control. With the province kept, 4 doctors arrive. With the province lost, the answer would be the unfiltered page of 20 and the wait for 4 would never be met. I also check that the flipper is back on child 0, that the province's name appears in the list and that exactly 1 chip is shown, so the filter is visible to the user as well as present in the request.

The order of those steps matters. The failure has to be armed before the picker is used, since tapping the row is what triggers the reload. That relies on the picker itself not asking for the same page when it opens or filters. It probably does not, given that the province test treats the picker's search as filtering a copy of the loaded city list, but it is the one assumption to check when the test first runs.

The chip helper scrolls to the position and idles for 100 before looking up the view holder, exactly as the inline steps do, because a chip that is not laid out has no holder to tap. It looks the chip list up again by its id instead of taking it as a parameter, which keeps the calls short. The province test keeps its own chips variable for counting.

No present check is loosened. The wait for 4 doctors, the province name, the 32 entries in the city list, the 2 chips and the 1 remaining chip are all still asserted with the same values and in the same order. I leave the caption of the province control alone after clearing, because nothing in the test establishes what it should read at that point, and I would rather pin down the list and the chips than guess a text.

@@ -66,6 +66,22 @@
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         (rowId == View.NO_ID ? row : row.findViewById(rowId)).performClick();
         TestSupport.idleFor(300);
+    }
+
+    /** Chooses a province in the picker by its caption, which reloads the doctors for that province. */
+    private void chooseProvince(String caption) {
+        home.findViewById(R.id.appComCaption).performClick();
+        ((EditText) home.getWindow().getDecorView().findViewById(R.id.searchinput)).setText(caption);
+        // The typed text filters the province list, so row 0 is the match.
+        tapInDialog(R.id.ryProvince, 0, R.id.txtCentralCaption);
+    }
+
+    /** Taps the caption of a filter chip, which removes that filter and reloads with the filters that remain. */
+    private void removeChip(int position) {
+        RecyclerView chips = home.findViewById(R.id.ryFilter);
+        chips.scrollToPosition(position);
+        TestSupport.idleFor(100);
+        chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCentralCaption).performClick();
     }
 
     @Test
@@ -101,11 +117,8 @@
 
     @Test
     public void provinceAndSpecialtyNarrowTheList() {
-        home.findViewById(R.id.appComCaption).performClick();
-        ((EditText) home.getWindow().getDecorView().findViewById(R.id.searchinput)).setText("اصفهان");
-        // The typed text filters the province list, so row 0 is the match, and choosing it reloads
-        // the doctors for that province, which is 4 here.
-        tapInDialog(R.id.ryProvince, 0, R.id.txtCentralCaption);
+        // This province has 4 doctors.
+        chooseProvince("اصفهان");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(TestSupport.texts(list).contains("اصفهان"));
         assertEquals(32, General.CityList.size()); // the picker's search filtered a copy
@@ -123,12 +136,14 @@
         assertEquals(2, chips.getAdapter().getItemCount());
 
         // removing the specialty chip leaves the province filter
-        chips.scrollToPosition(1);
-        TestSupport.idleFor(100);
-        // Tapping a chip's caption removes that filter and reloads with the filters that remain.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCentralCaption).performClick();
+        removeChip(1);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(1, chips.getAdapter().getItemCount());
+
+        // removing the last chip brings back the unfiltered first page
+        removeChip(0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(0, chips.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +188,22 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, flipper.getDisplayedChild());
         assertFalse(TestSupport.texts(list).isEmpty());
+    }
+
+    @Test
+    public void aRetryKeepsTheChosenProvince() {
+        // The reload that follows the choice of province is the request that fails.
+        standin.State.failNext("getCenterForHomeAndroid15.aspx");
+        chooseProvince("اصفهان");
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
+
+        // Without the province the retry would bring the unfiltered page of 20 doctors.
+        home.findViewById(R.id.LinearLayout_internetTry).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(TestSupport.texts(list).contains("اصفهان"));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.ryFilter)).getAdapter().getItemCount());
     }
 
     @Test
